The passenger list screen fails silently or crashes when data is missing or an action cannot complete. Opening it without a trip id still sends a request. A detail with no sites crashes the label update. An empty passenger list closes the screen with no explanation, and the refresh still runs. Tapping a passenger can crash when the phone number, a dialer or the driver's location is missing. A failed departure or an early slide gives no feedback. The driver should get a short message in each case, and the screen should not crash.

This screen is driven by a trip id from the launching intent and by whatever the presenter returns for that trip. Almost every path assumes the data is complete. When something is missing, the code either does nothing the driver can see or throws inside a UI runnable and takes the activity down. I want each of these paths to tell the driver what happened in a short toast, in the same style as the existing "您已下线,请及时上线" message. Where possible the screen should keep working.

The first gap is at launch. initData reads the "tripId" extra. The field comment says a missing extra is passed on unchanged to the presenter, so onResume and the slide handler end up sending requests with a null id. I will check the id with TextUtils.isEmpty, log it, show "行程信息有误,请返回重试" and call finish(). Android does not run onStart or onResume when finish() is called during onCreate, so the null request is never sent. onCreate still goes on to initListener, which is harmless because the activity is already finishing. The field comment has to be rewritten, because it now describes the old behaviour.

The second gap is the slide control. At status 10 it sends a departure request, and at 20 it opens the in-trip screen. For every other status it only hides the progress. The showTripStatus comment explains that the status stays 0 until the first detail arrives. A driver who slides too early, or on a trip in an unexpected state, sees a spinner flash and nothing else. I will split that branch. Status 0 gets "行程信息加载中,请稍后再试", which is a transient condition worth retrying. Any other status gets "当前行程状态无法操作". Both branches still hide the progress and send no request. The comment above the branch that says any other status does nothing, and the field comment about a slide before the first detail, both need new wording.

The third gap is in refreshTripDetail, and it is the most serious. The comment there admits it: an empty passenger list posts a finish, but the method keeps going and also posts the normal refresh. A null list would throw a NullPointerException on size() before either happens. I will treat null and empty the same way. The posted runnable hides the progress, shows "该行程暂无乘客" and finishes, and then the method returns. It no longer posts a second runnable that touches views on a finishing activity. list has already been cleared at that point, but the adapter is not notified, so the last rows stay visible until the screen closes. That is fine. showTripStatus and showSiteIdListBeanList are still updated before the check, as they are today.

The fourth gap is in the same runnable. The comment already says the site list must hold at least one entry, and nothing enforces it. An empty site list throws IndexOutOfBoundsException on get(0), and a null one throws NullPointerException. Either way the adapter is never refreshed. I would rather show the passengers with a notice in both labels than crash. So I check for null or empty, log it, and write "站点信息缺失" into the start and end labels. The slide text and adapter update still run afterwards. The site field is written by refreshTripDetail, which the comment says may run on any thread, so I read it once into a local inside the runnable before checking it. Otherwise a later refresh could swap the list between the check and the get.

Here is an example. A detail arrives with status 10, an empty site list and two passengers. Today the runnable throws on get(0), the activity crashes, and neither passenger is shown. With the check in place, both labels read "站点信息缺失", the slide keeps its layout text, and both passengers are listed. A second example is a detail with status 20, sites A, B and C, and zero passengers. Today it posts a finish and also posts a refresh that sets the labels to A and C and the slide text to "进入行程". With the change it posts only the finish, together with the "该行程暂无乘客" toast.

The fifth gap is the two item taps. The phone tap builds "tel:" plus getMemberPhoneNumber() and calls startActivity. A missing number becomes "tel:null", and a device without a dialer throws ActivityNotFoundException. I take the number through String.valueOf, so the check works for whatever type the bean probably returns, and a null becomes the literal "null". If the result is empty or "null", I show "该乘客未留联系电话" and break out of the case. Otherwise I dial as before, wrapped in a try that catches ActivityNotFoundException and shows "未找到可拨号的应用". The log line prints the same text it prints today, because string concatenation and String.valueOf render the value the same way.

The navigation tap reads lastLocation from getMqttService() and dereferences it at once. Before the first fix arrives, or if the service is not available, that throws. I check both the service and lastLocation against null. If either is missing, I show "暂未获取到您的位置,请稍后再试" and break without opening navigation. I do not fall back to some default origin, because guidance from a wrong start point would mislead the driver. Telling them to wait is more honest.

The sixth gap is driverDeparture. On failure it writes a diagnostic line, shows the progress and reloads the detail, but the driver never learns that the departure failed. The slide just re-enables. I will add a "出发失败,正在刷新行程信息" toast before the reload. This method already calls hideProgress and setEnabled on the slide directly, so it is probably called on the UI thread, and a toast there is safe. The success path and the diagnostic text stay exactly as they are, because that text goes to the application's own record.

I considered raising these conditions as exceptions in the presenter or adding a general error callback to the view interface. The problems, though, are all about what this screen does with what it already receives, and the interface is shared with the presenter implementation. Handling them here keeps the contract unchanged. The toasts follow the form the file already uses, with Toast.makeText on CarpoolPassengerListActivity.this and LENGTH_SHORT.

Two imports are needed. android.content.ActivityNotFoundException is for the dial catch, and android.text.TextUtils is for the id and phone checks. Both are platform classes. Nothing outside the file changes. The MainActivity caller keeps passing the "tripId" extra exactly as before, and with a valid id the launch behaves as it does today.

For tests, I would start the activity without the extra and assert it finishes without a presenter call. I would feed refreshTripDetail a null passenger list and an empty one, and check the screen finishes with no label update. I would feed it an empty site list with passengers, and check both labels show the notice and the adapter receives the rows. A slide at status 0 and at status 30 should show the two different toasts and send no request. Tapping a passenger with no number, or with no last location, should start no activity. A failed departure should toast and call carpoolTripDetail again with the field's trip id.

@@ -8,11 +8,13 @@
  */
 package com.tt.travel_and_driver.carpool.acticity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,8 +64,8 @@
     private CarpoolPassengerAdapter carpoolPassengerAdapter;
 
     /**
-     * Read from the launching intent; null if the extra is missing, and then passed on unchanged
-     * to the presenter.
+     * Read from the launching intent; when the extra is missing or empty the screen shows a
+     * message and closes before any request is made.
      */
     private String tripId;
     /**
@@ -73,7 +75,7 @@
     private List<CarpoolPassengerBean> list = new ArrayList<>();
     /**
      * Last trip status from the presenter; it stays 0 until the first detail arrives, so a slide
-     * before then only shows and hides the progress.
+     * before then only shows a message asking the driver to wait.
      */
     private int showTripStatus;
 
@@ -123,6 +125,11 @@
     private void initData(){
         Intent intent = getIntent();
         tripId = intent.getStringExtra("tripId");
+        if (TextUtils.isEmpty(tripId)){
+            Logger.e("拼车乘客列表缺少行程ID");
+            Toast.makeText(this, "行程信息有误,请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private void initListener() {
@@ -137,7 +144,7 @@
                 }
                 showProgress();
                 // At 10 a departure request is sent. At 20 the in-trip screen opens straight away
-                // and this screen closes. Any other status does nothing.
+                // and this screen closes. Any other status shows a message and sends no request.
                 if (showTripStatus == 10){
                     MyApplication.getInstance().writeCheckNewOrderAvailableData("穿梭快线行程出发");
                     // Disabled so repeat slides cannot send a second departure while one is
@@ -152,6 +159,12 @@
                     finish();
                 } else {
                     hideProgress();
+                    // Status 0 means no detail has arrived yet; any other status cannot be acted on here.
+                    if (showTripStatus == 0){
+                        Toast.makeText(CarpoolPassengerListActivity.this, "行程信息加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(CarpoolPassengerListActivity.this, "当前行程状态无法操作", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -176,16 +189,18 @@
         showTripStatus = tripStatus;
         showSiteIdListBeanList = siteIdListBeanList;
 
-        // An empty passenger list posts a close of the screen, but the code below still runs and
-        // posts the normal refresh as well.
-        if (carpoolPassengerBeanList.size() == 0){
+        // An empty or missing passenger list tells the driver why the screen closes, closes it
+        // and skips the normal refresh.
+        if (carpoolPassengerBeanList == null || carpoolPassengerBeanList.size() == 0){
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     hideProgress();
+                    Toast.makeText(CarpoolPassengerListActivity.this, "该行程暂无乘客", Toast.LENGTH_SHORT).show();
                     finish();
                 }
             });
+            return;
         }
         // Copied, so that the clear() above never empties the presenter's own list.
         list.addAll(carpoolPassengerBeanList);
@@ -194,9 +209,17 @@
             public void run() {
                 hideProgress();
                 // The start label is the first site and the end label the last; with sites A, B
-                // and C the screen shows A and C, and the site list must hold at least one entry.
-                tvCarpoolPassengerListStartpoint.setText(showSiteIdListBeanList.get(0).getSiteName());
-                tvCarpoolPassengerListEndpoint.setText(showSiteIdListBeanList.get(showSiteIdListBeanList.size()-1).getSiteName());
+                // and C the screen shows A and C. A missing or empty site list shows a notice in
+                // both labels instead, and the passengers are still listed.
+                List<CarpoolTripDetailBean.SiteIdListBean> sites = showSiteIdListBeanList;
+                if (sites == null || sites.isEmpty()){
+                    Logger.e("行程站点信息为空");
+                    tvCarpoolPassengerListStartpoint.setText("站点信息缺失");
+                    tvCarpoolPassengerListEndpoint.setText("站点信息缺失");
+                } else {
+                    tvCarpoolPassengerListStartpoint.setText(sites.get(0).getSiteName());
+                    tvCarpoolPassengerListEndpoint.setText(sites.get(sites.size()-1).getSiteName());
+                }
                 // At status 20 the slide label changes to enter the trip; at any other status it
                 // keeps the text from the layout.
                 if (showTripStatus == 20){
@@ -211,14 +234,30 @@
                     public void onItemClick(View view, int position) {
                         switch (view.getId()){
                             case R.id.iv_item_carpool_passenger_list_phone:
-                                Logger.e("点击电话..."+list.get(position).getData().getMemberPhoneNumber());
+                                String phoneNumber = String.valueOf(list.get(position).getData().getMemberPhoneNumber());
+                                Logger.e("点击电话..."+phoneNumber);
+                                if (TextUtils.isEmpty(phoneNumber) || "null".equals(phoneNumber)){
+                                    Toast.makeText(CarpoolPassengerListActivity.this, "该乘客未留联系电话", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 // ACTION_DIAL opens the dialer with the number filled in and
                                 // places no call itself, so no call permission is needed.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+list.get(position).getData().getMemberPhoneNumber()));
-                                startActivity(intent);
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber));
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(CarpoolPassengerListActivity.this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                             case R.id.rl_item_carpool_passenger_list_address:
                                 Logger.e("点击item..."+list.get(position).getData().getMemberPhoneNumber());
+                                // Without a known driver location no guidance can be planned, so
+                                // the driver is asked to wait instead of navigating.
+                                if (MyApplication.getInstance().getMqttService() == null
+                                        || MyApplication.getInstance().getMqttService().lastLocation == null){
+                                    Toast.makeText(CarpoolPassengerListActivity.this, "暂未获取到您的位置,请稍后再试", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 Intent intent1 = new Intent(CarpoolPassengerListActivity.this, CarpoolNavigationActivity.class);
                                 Bundle bundle = new Bundle();
                                 // Guidance runs from the driver's last location held by
@@ -252,6 +291,7 @@
             // On failure the detail is reloaded, so the status and the list reflect the server's
             // current state.
             MyApplication.getInstance().writeCheckNewOrderAvailableData("开始行程后路线规划失败,刷新订单数据");
+            Toast.makeText(CarpoolPassengerListActivity.this, "出发失败,正在刷新行程信息", Toast.LENGTH_SHORT).show();
             showProgress();
             presenter.carpoolTripDetail(tripId);
         }
